The two full constructors of the chat message holder each assign their fields one by one, and the assignments they share (read flag, text, timestamp, receiver and sender ids) are written out twice. The field list is also declared in an order that matches neither constructor. Any new field or rename has to be kept in step in several places, and it is easy for one constructor to drift from the other. Please consolidate construction so every field is assigned in exactly one place. Each public constructor must keep its signature and the exact values it produces today.

The class has three constructors. The no-argument one leaves everything at its default, which the program needs because chat messages are read back from snapshots and then given a key through setKey. The two full constructors are the ones that carry the duplication. The nine-argument one assigns read, text, timeStamp, receiverId, friendName, friendPhoto, senderId, senderName and senderPhoto. The seven-argument one assigns messageType, read, text, mmText, timeStamp, receiverId and senderId. Five of those assignments appear in both bodies, character for character.

The cause is simply that each constructor was written as its own assignment list. Nothing ties them together, so if someone adds a field that both kinds of message should carry, or renames one of the shared ones, they have to remember to touch both bodies. A slip there does not fail to compile; it just leaves a field at its default for one construction path, which is exactly the kind of silent gap this holder is prone to, because getters return null or 0 rather than complaining.

The shape I want is one private constructor that takes every field the public constructors can set, in a single fixed order, and assigns each of them once. Both public constructors then become a single this(...) call that passes their own arguments through and supplies the defaults for what they do not take. The nine-argument constructor passes 0 for messageType and null for mmText; the seven-argument one passes null for friendName, friendPhoto, senderName and senderPhoto. Those are precisely the values the fields hold today when they are never assigned, so nothing observable moves.

I considered the other direction the code suggests: having one public constructor call the other and then set the leftover fields. That does not work cleanly here, because neither public signature is a superset of the other. The nine-argument one has names and photos but no messageType or mmText; the seven-argument one has the reverse. Chaining one into the other would still leave half the fields assigned outside the chain, so a shared all-fields constructor is the only form in which every assignment lives in one place. Making that constructor private keeps the public surface exactly as it is, so the call site that builds a message with the seven-argument form keeps compiling unchanged.

Key stays out of the private constructor. Neither public constructor takes it today, and the program sets it after loading from the snapshot key, so widening construction to include it would only add a parameter that is always null. The comment on setKey currently says neither constructor takes it; with three constructors that wording no longer reads right, so it becomes "no constructor", which stays true of the private one too.

I also want to rule out overload ambiguity. The private constructor has eleven parameters, the public ones nine and seven, so arity alone separates them and a literal null in the this(...) calls cannot resolve to the wrong overload. Its parameter types are int, boolean, two Strings, long and then six Strings, so passing 0 for the int and null for the Strings binds without casts.

While I am here, the field declarations should read in the same order as the canonical constructor's parameters: messageType, read, text, mmText, timeStamp, receiverId, the friend fields, the sender fields, and key last since it is set separately. Today messageType sits at the bottom and the names are interleaved with ids, which makes checking the constructor against the field list harder than it needs to be. Field order in a plain class has no effect on behaviour; the snapshot mapping works by name, not position, so reordering does not touch any stored format.

The header comment currently says each full constructor fills a different set of fields and leaves the rest at their defaults. That stays true in effect, but it should now say how: both hand their values to one private constructor and pass defaults for the fields they do not take. The Javadoc on each public constructor still describes accurately which fields end up set, so it stays.

To make the equivalence concrete, take new ChatMessage(false, "hi", 1000L, "r1", "fn", "fp", "s1", "sn", "sp"). Today getText returns "hi", getTimeStamp 1000, getReceiverId "r1", getSenderId "s1", getRead false, getMessageType 0 because it was never assigned, and getMmText null for the same reason. After the change the call becomes this(0, false, "hi", null, 1000L, "r1", "fn", "fp", "s1", "sn", "sp"), which writes 0 and null explicitly, so every getter returns the same value.

For the other form, new ChatMessage(-1, false, "text", "alt", 2000L, "r2", "s2") today gives getMessageType -1, getText "text", getMmText "alt", getTimeStamp 2000, getReceiverId "r2" and getSenderId "s2", with the name and photo fields null. After the change it forwards to this(-1, false, "text", "alt", 2000L, "r2", null, null, "s2", null, null), which yields the same. That matters because the fragment checks getMessageType() == -1 together with the locale and then copies getMmText into text; both values still arrive exactly as passed.

Edge cases are few because there is no logic, only assignment. A null text or null ids passed by a caller flow through the shared constructor unchanged, as they do today. The no-argument constructor stays untouched and does not delegate, so deserialisation still starts from an all-default object, and setText, setRead and setKey keep working on any instance regardless of how it was built.

A test should build one message with each public constructor and assert every getter: text, mmText, messageType, read, timeStamp, receiverId, senderId and key (null until setKey). For the seven-argument form it should pin messageType -1 with a distinct mmText, since that is the path the suggestion-message handling depends on, and for the nine-argument form it should pin that messageType is 0 and mmText is null so the defaults being passed explicitly are confirmed to match the old implicit ones.

@@ -1,23 +1,24 @@
 /*
  * A plain holder for one chat message, with sender and receiver ids, text in two fields (text and
- * mmText), a timestamp, a read flag and a key. Each of the two full constructors fills a different
- * set of fields and leaves the rest at their defaults.
+ * mmText), a timestamp, a read flag and a key. Both full constructors hand their values to one
+ * private constructor that assigns every field except key; each passes the defaults for the
+ * fields it does not take.
  */
 package com.calrevik.ui.booking.chat.data;
 
 public class ChatMessage {
+    private int messageType;
+    private boolean read;
+    private String text;
+    private String mmText;
+    private long timeStamp;
     private String receiverId;
     private String friendName;
     private String friendPhoto;
     private String senderId;
     private String senderName;
     private String senderPhoto;
-    private String text;
     private String key;
-    private long timeStamp;
-    private boolean read;
-    private String mmText;
-    private int messageType;
 
     /**
      * Leaves every field at its default: null strings, a timeStamp of 0, read false and
@@ -31,8 +32,25 @@
      * getMessageType returns 0 and getMmText returns null.
      */
     public ChatMessage(boolean read, String text, long timeStamp, String receiverId, String friendName, String friendPhoto, String senderId, String senderName, String senderPhoto) {
+        this(0, read, text, null, timeStamp, receiverId, friendName, friendPhoto, senderId, senderName, senderPhoto);
+    }
+
+    /**
+     * Fills messageType and mmText but no names or photos.
+     */
+    public ChatMessage(int messageType, boolean read, String text, String mmText, long timeStamp, String receiverId, String senderId) {
+        this(messageType, read, text, mmText, timeStamp, receiverId, null, null, senderId, null, null);
+    }
+
+    /**
+     * Assigns every field except key; the public constructors pass 0 or null for the fields they
+     * do not take, which matches the defaults those fields would otherwise keep.
+     */
+    private ChatMessage(int messageType, boolean read, String text, String mmText, long timeStamp, String receiverId, String friendName, String friendPhoto, String senderId, String senderName, String senderPhoto) {
+        this.messageType = messageType;
         this.read = read;
         this.text = text;
+        this.mmText = mmText;
         this.timeStamp = timeStamp;
         this.receiverId = receiverId;
         this.friendName = friendName;
@@ -40,19 +58,6 @@
         this.senderId = senderId;
         this.senderName = senderName;
         this.senderPhoto = senderPhoto;
-    }
-
-    /**
-     * Fills messageType and mmText but no names or photos.
-     */
-    public ChatMessage(int messageType, boolean read, String text, String mmText, long timeStamp, String receiverId, String senderId) {
-        this.messageType = messageType;
-        this.read = read;
-        this.text = text;
-        this.mmText = mmText;
-        this.timeStamp = timeStamp;
-        this.receiverId = receiverId;
-        this.senderId = senderId;
     }
 
     public String getText() {
@@ -97,8 +102,7 @@
     }
 
     /**
-     * key is set only through this setter after construction, because neither constructor takes
-     * it.
+     * key is set only through this setter after construction, because no constructor takes it.
      */
     public void setKey(String key) {
         this.key = key;
